The reload of all slots and the reload of a single slot in the one-to-one slot manager repeat the same work: collecting the user ids to exclude, starting an actor's stream in a layout, and handling a response with no actors. The copies have to be kept in step by hand, and the full reload adds a manual filtering loop and a second map lookup for an actor it already holds. Each shared step should exist once and both loads should rely on it. Requests, toasts, room updates, playback and every public method must behave as they do now.

The two load methods are the heart of this class, and they overlap more than they should. loadSlots asks for three actors and loadSlot asks for one, but both begin by walking slotUsers and turning each userId into a string, with the same four lines. Both also contain the same reset, setInfo, setUrlAndStart sequence on a layout, and both end in the same choice between a toast and a call to syncRoomUsers when the response carries no actors.

None of this is a bug today, since the copies agree. The cost lies in the next change. If starting a stream ever needs one more step, such as setting another piece of information on the layout, that step has to go into both callbacks, and forgetting one gives a slot that looks right after a full refresh and wrong after a single one. That kind of mismatch is hard to spot by reading, because one copy goes through local variables cityName and url while the other reads the actor's fields directly.

I pull the three repeated steps into three small private methods next to loadSlot. One returns the ids to exclude, one starts a given actor in a given layout, and one decides what an empty response does. Both loads then read as what really distinguishes them: how many actors they ask for and where the results go.

I consider merging the two loads into one method with a count parameter, and I decide against it. The full load checks isSuccess before it touches the actors, while the single load goes straight to getActors. The full load also notifies updateListener, which the single load does not do. A merged method would need flags for each of these differences, or would silently change one of them, so sharing only the steps that are truly identical is the safer cut.

The same caution applies to the stream url check. In the full load a layout is restarted only when isDifferentUrl says so, which lets an unchanged actor keep playing. The single load has no such check and always restarts once it accepts an actor. I therefore keep the check in loadSlots and leave it out of the shared step, because moving it inside would change what the single load does when a new actor happens to carry the same url.

The ids are easy to trace by example. With users 11 and 12 in slots 0 and 1, the present loops both produce a list holding "11" and "12", and the request excludes those two. The shared method walks slotUsers.values() instead of the entries, which visits the same users in the same order for the same map, so it returns the same two strings. With no slots filled, both forms give an empty list. A fresh list is built on every call, so no request shares its list with another.

Filtering in the full load is a hand-written iterator loop that removes every actor for which slotUsers.containsValue is true. Calling removeAll on the returned list with slotUsers.values() asks the same question, since contains on a HashMap's values view relies on the same equality of values. If the response holds actors A and C while A is already in a slot, the loop leaves only C, and so does removeAll. The list is still modified in place, as it is now, so the size check that follows sees the same number. The Iterator import then has no remaining purpose here and goes away.

The loop that applies actors to layouts also gets flatter. It fetches the actor for slot i, then looks the same key up again for the null test. I test the variable it already has, and put the empty case first. For a slot with no actor, the present code reaches the last branch and resets the layout, and the new order does so in its first branch. For an actor whose url the layout already plays, isDifferentUrl is false and nothing is touched under either form. For a new url, the layout is reset, given the cityName and started, in that order.

For an empty response the showToast flag matters. With showToast true the present code shows the kk_one2one_no_more_data toast and does not call syncRoomUsers; with showToast false it calls syncRoomUsers and stays quiet. The shared method keeps exactly that either-or. It is tempting to sync in both cases, but that would send an extra message to the room server after a user's tap, and this cleanup is no place for such a change.

In loadSlot there is also a finalSlot copy whose only job is to let the callback capture the slot. Marking the parameter itself final does that directly, so the copy can go. The layout is still looked up before the request is submitted, so a bad index fails at the same moment as before, and the actor is still stored in slotUsers after its stream is started and before syncRoomUsers runs.

Nothing changes for callers. The loader calls loadSlots(true), removeUser, onRefreshClick and syncRoomUsers on this manager, and those signatures and their visible effects stay put. The new methods are private, and the two used on the result path are called from the same callbacks that hold the duplicated lines now, so I see no new threading question. Which thread onResult arrives on is probably settled by the request machinery, and this change does not depend on it.

A test worth having would drive both loads with a canned response. It should pin down that the excluded ids match the filled slots, that an actor already in a slot is dropped, that an unchanged url leaves its layout alone in the full load while the single load restarts unconditionally, and that an empty response produces either the toast or the room update but never both. The last two points deserve the most care, since they are where an overeager sharing of code would first go wrong.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -113,25 +112,15 @@
 
     public void loadSlots(final boolean showToast) {
         // Asks for three actors and excludes the user ids that are already in slots.
-        ArrayList<String> notIn = new ArrayList<>();
-        for (Map.Entry<Integer, RoomNode> entry: slotUsers.entrySet()) {
-            notIn.add(String.valueOf(entry.getValue().userId));
-        }
-        TaskRegistry.getInstance().submit(new SnsStringListRequest(context, 3, notIn, new ResultCallback<ActorListParser>() {
+        TaskRegistry.getInstance().submit(new SnsStringListRequest(context, 3, shownUserIds(), new ResultCallback<ActorListParser>() {
             @Override
             public void onResult(ActorListParser t) throws Exception {
                 if (t.isSuccess()) {
                     ArrayList<RoomNode> actors = t.getActors();
                     if (!actors.isEmpty()) {
-                        Iterator<RoomNode> iterator = actors.iterator();
-                        while (iterator.hasNext()) {
-                            RoomNode actor = iterator.next();
-                            // Drops returned actors that are already in some slot, compared with
-                            // RoomNode equality.
-                            if (slotUsers.containsValue(actor)) {
-                                iterator.remove();
-                            }
-                        }
+                        // Drops returned actors that are already in some slot, compared with
+                        // RoomNode equality.
+                        actors.removeAll(slotUsers.values());
                         // With three or more new actors, slots 0 to 2 are overwritten by the first
                         // three.
                         if (actors.size() >= 3) {
@@ -161,16 +150,10 @@
                         for (int i = 0; i < 3; i++) {
                             One2OneLayout slotLayout = slotLayouts.get(i);
                             RoomNode actor = slotUsers.get(i);
-                            if (slotUsers.get(i) != null) {
-                                String cityName = actor.cityName;
-                                String url = actor.liveStream;
-                                if (slotLayout.isDifferentUrl(url)) {
-                                    slotLayout.reset();
-                                    slotLayout.setInfo(cityName);
-                                    slotLayout.setUrlAndStart(url);
-                                }
-                            }  else {
+                            if (actor == null) {
                                 slotLayout.reset();
+                            } else if (slotLayout.isDifferentUrl(actor.liveStream)) {
+                                playActor(slotLayout, actor);
                             }
                         }
                         // The new slot set is sent to the room server before updateListener hears
@@ -179,10 +162,8 @@
                         if (updateListener != null) {
                             updateListener.onUpdated();
                         }
-                    } else if (showToast) {
-                        CommonUtil.showShortToastById(context, R.string.kk_one2one_no_more_data);
                     } else {
-                        syncRoomUsers();
+                        handleNoActors(showToast);
                     }
                 }
             }
@@ -204,15 +185,36 @@
         ImLogger.warn("dev", "userId is not in list");
     }
 
-    private void loadSlot(int slot, final boolean showToast) {
+    private ArrayList<String> shownUserIds() {
+        // The ids of all users now in slots, in the form the list request excludes them by.
+        ArrayList<String> userIds = new ArrayList<>();
+        for (RoomNode actor: slotUsers.values()) {
+            userIds.add(String.valueOf(actor.userId));
+        }
+        return userIds;
+    }
+
+    private void playActor(One2OneLayout slotLayout, RoomNode actor) {
+        // Always restarts the layout; a caller that wants to keep a running stream checks first.
+        slotLayout.reset();
+        slotLayout.setInfo(actor.cityName);
+        slotLayout.setUrlAndStart(actor.liveStream);
+    }
+
+    private void handleNoActors(boolean showToast) {
+        // Either tells the user that there is no one new or sends the unchanged slots to the
+        // room server, never both.
+        if (showToast) {
+            CommonUtil.showShortToastById(context, R.string.kk_one2one_no_more_data);
+        } else {
+            syncRoomUsers();
+        }
+    }
+
+    private void loadSlot(final int slot, final boolean showToast) {
         // Asks for a single actor and excludes every user id already shown.
-        ArrayList<String> notIn = new ArrayList<>();
-        for (Map.Entry<Integer, RoomNode> entry: slotUsers.entrySet()) {
-            notIn.add(String.valueOf(entry.getValue().userId));
-        }
         final One2OneLayout slotLayout = slotLayouts.get(slot);
-        final int finalSlot = slot;
-        TaskRegistry.getInstance().submit(new SnsStringListRequest(context, 1, notIn, new ResultCallback<ActorListParser>() {
+        TaskRegistry.getInstance().submit(new SnsStringListRequest(context, 1, shownUserIds(), new ResultCallback<ActorListParser>() {
             @Override
             public void onResult(ActorListParser t) throws Exception {
                 if (!t.getActors().isEmpty()) {
@@ -220,16 +222,12 @@
                     // The actor is placed only if it is not already in a slot; otherwise the slot
                     // stays as it was.
                     if (!slotUsers.containsValue(actor)) {
-                        slotLayout.reset();
-                        slotLayout.setInfo(actor.cityName);
-                        slotLayout.setUrlAndStart(actor.liveStream);
-                        slotUsers.put(finalSlot, actor);
+                        playActor(slotLayout, actor);
+                        slotUsers.put(slot, actor);
                         syncRoomUsers();
                     }
-                } else if (showToast) {
-                    CommonUtil.showShortToastById(context, R.string.kk_one2one_no_more_data);
                 } else {
-                    syncRoomUsers();
+                    handleNoActors(showToast);
                 }
             }
         }));
